When a special-track fetch fails, the caller learns nothing about which fetch it was. Successes come back through onSuccess with the position the caller passed in, so overlapping fetches can be told apart. Failures do not. Both a rejected response body and a failed HTTP request call onError with only the fixed message, so a screen with several fetches in flight cannot tell which row to mark as failed.

Callers should be able to opt in to receiving failures together with the same position. Existing callers must keep today's behaviour unchanged.

Today fetchSpecialTrack takes a position, marks it final and hands it back in callback.onSuccess(specialBean, position). The method comment says this exists so that overlapping fetches can be told apart. The failure paths drop the position. In onSucceed, a body that SpUtils.isSuccess rejects goes to callback.onError("请求失败了"). In onFailed, the same fixed message goes out the same way. So the position reaches the caller only when things go well. Failures are exactly the case where a caller most wants to know which row to retry or mark as broken.

Take a fetch for position 3 whose request fails at the HTTP layer. Under the present lines the caller receives onError("请求失败了") and nothing else. If a fetch for position 2 is also pending, nothing says which one failed. A rejected body for position 2 looks identical. Under the new lines, a caller that passes an error receiver gets errorCallback.onError("请求失败了", 3) in the first case and errorCallback.onError("请求失败了", 2) in the second. A successful fetch for position 3 still yields onSuccess(bean, 3) exactly as before.

The obvious fix would be to give SpecialTrackCallback.onError a position parameter. That type lives elsewhere, and every implementation of it would have to change. The presenter builds one as an anonymous class and calls the four-argument fetchSpecialTrack with its page value, so I want that call to compile and behave exactly as it does now. I also considered an optional interface checked with instanceof against the callback. An anonymous class cannot implement a second interface, though, so the presenter's style of callback could never opt in that way.

I therefore add a small nested interface, PositionedErrorCallback, with onError(String message, int position). I also add a five-argument overload of fetchSpecialTrack that accepts it. The existing four-argument method keeps its signature and delegates with null, so current callers see no difference at all.

Both failure sites then go through one private static helper, deliverError. With a non-null error receiver it calls errorCallback.onError(message, position). Otherwise it calls callback.onError(message) as today. Routing both sites through one helper keeps the rejected-body path and the failed-request path in step, so neither can forget the position.

I chose to deliver the failure to the receiver instead of callback.onError rather than in addition to it. Calling both would report one failure twice, and a caller wiring up the positioned form would have to suppress one of the two. The message text "请求失败了" stays exactly the same in both paths. onFinish is untouched: it is still driven by the HTTP layer's onFinish and still goes to callback.onFinish. The success branch and the parsing into SpecialBean do not change.

The error receiver has to be final, because the anonymous HttpListener captures it alongside position and callback. A null receiver is the normal, backward-compatible case and has to be handled, not treated as a mistake. The position is passed through untouched, whatever its value, just as onSuccess does. The method comment about telling overlapping fetches apart now needs a sentence on the error receiver. The comment inside onSucceed says both failures "reach onError"; that becomes false when a receiver is given, so I reword it to say they reach deliverError. The file header also gains a short mention that failures can carry the position.

A test should pin down four things. With the four-argument form, a failed request and a rejected body each call callback.onError("请求失败了") exactly once. With a receiver and position 3, each failure calls the receiver once with ("请求失败了", 3), and callback.onError is not called. onFinish still arrives in every case. A successful body still reaches onSuccess with the same position whether or not a receiver is given.

@@ -1,6 +1,7 @@
 /*
  * Fetches one special topic's track list as a SpecialBean and tags the result with a position
- * supplied by the caller. The parameter map is signed, joined with the stored userId and mapped
+ * supplied by the caller; failures can carry the same position through an optional error receiver.
+ * The parameter map is signed, joined with the stored userId and mapped
  * into SpecialTrackParams.BodyBean through a Gson round trip. The envelope is then serialised,
  * URL-encoded and posted through HttpManager with a token.
  */
@@ -26,11 +27,29 @@
 
 public class SpecialTrackRequest {
     /**
+     * Optional receiver for failures that also carries the position passed to fetchSpecialTrack,
+     * so a failed fetch can be matched to its row just like a successful one.
+     */
+    public interface PositionedErrorCallback {
+        void onError(String message, int position);
+    }
+
+    /**
+     * Same as the five-argument form without a positioned error receiver: failures reach
+     * callback.onError without a position.
+     */
+    public void fetchSpecialTrack(String url, Map requestParams, final int position, final SpecialTrackCallback callback) {
+        fetchSpecialTrack(url, requestParams, position, callback, null);
+    }
+
+    /**
      * The listener captures position as a final value and hands it back unchanged in onSuccess.
      * For example, a fetch for row 3 yields onSuccess(bean, 3), so overlapping fetches can be told
-     * apart.
+     * apart. When errorCallback is not null, failures go to errorCallback.onError(message, position)
+     * instead of callback.onError(message); callback.onFinish is called either way.
      */
-    public void fetchSpecialTrack(String url, Map requestParams, final int position, final SpecialTrackCallback callback) {
+    public void fetchSpecialTrack(String url, Map requestParams, final int position, final SpecialTrackCallback callback,
+                                  final PositionedErrorCallback errorCallback) {
         HttpManager instance = HttpManager.getInstance();
         final Gson gson = new Gson();
         SpecialTrackParams params = new SpecialTrackParams(
@@ -53,21 +72,34 @@
             public void onSucceed(int i, Response<String> response) {
                 Logger.d("onSucceed:       专题列表    " + response.get().toString());
                 // Only bodies accepted by SpUtils.isSuccess are parsed. A rejected body and a
-                // failed request both reach onError with one fixed message, and onFinish is driven
-                // by the HTTP layer's onFinish.
+                // failed request both reach deliverError with one fixed message, and onFinish is
+                // driven by the HTTP layer's onFinish.
                 if (SpUtils.isSuccess(response.get().toString())) {
                     SpecialBean specialBean = gson.fromJson(response.get().toString(), SpecialBean.class);
                     callback.onSuccess(specialBean, position);
                 } else {
-                    callback.onError("请求失败了");
+                    deliverError(callback, errorCallback, "请求失败了", position);
                 }
             }
 
 
             public void onFailed(int i, Response<String> response) {
-                callback.onError("请求失败了");
+                deliverError(callback, errorCallback, "请求失败了", position);
             }
         });
 
     }
+
+    /**
+     * Routes a failure to errorCallback with the fetch's position when one was given, otherwise to
+     * callback.onError as before.
+     */
+    private static void deliverError(SpecialTrackCallback callback, PositionedErrorCallback errorCallback,
+                                     String message, int position) {
+        if (errorCallback != null) {
+            errorCallback.onError(message, position);
+        } else {
+            callback.onError(message);
+        }
+    }
 }
